When the pager rebuilds a city page whose places were already shown, the fragment asks the backend for the whole list again. If that repeat request fails or does not decrypt, the places that had loaded fine are replaced by an empty list, and the page goes blank. Two requests for the same page can also be in flight at once, and a request still running when the fragment is destroyed carries on for nothing. Places that loaded once should stay shown when the page comes back. A page whose fetch failed should still try again when it is rebuilt.

Today `onActivityCreated` unconditionally runs `new LoadPlacesTask().execute(getArguments().getInt(CITY_ID))`, and the comment above it says so plainly: each call starts a new fetch. `onActivityCreated` is not a once-per-fragment callback. When a pager keeps the fragment instance but tears down its view, it runs again for the same instance once the view is rebuilt. The city id comes from `CityPagerAdapter`, which builds each page with `newInstance(position + 1)`. That adapter is probably a fragment pager that detaches pages it no longer needs, so scrolling two pages away and back is enough to get a second POST for the same city.

A repeat request would only waste bandwidth if the task could not fail. But `doInBackground` folds every failure into an empty list: a null reply or a reply that `AesDecryptor.decrypt` returns null for both leave `places` empty. `onPostExecute` then installs a `PlaceAdapter` over that empty list whenever `getActivity()` is non-null. So a good list can be thrown away by a later bad one. Take city 2, which loads three places the first time. The user scrolls away and back, and the second POST to `index/getalldiadiemanuongbydanhmuc2` comes back null. The three rows are replaced by zero rows, and nothing brings them back until yet another rebuild.

There are two smaller faults with the same cause. Nothing records that a task is running, so a quick away-and-back while the first request is slow starts a second task. Whichever of the two finishes last installs its adapter. And no task is ever cancelled. If the fragment is destroyed while a request runs, the task still finishes in the background. Its `onPostExecute` then depends only on the `getActivity()` check to avoid touching a dead fragment.

The fix I want has three parts. The fragment should remember the places from a fetch that succeeded and hold a reference to the task that is running. `onActivityCreated` then only starts a fetch when neither of those is set. The task has to report failure separately from "no places". Otherwise the fragment cannot tell a result worth keeping from one that should be retried. So `doInBackground` returns null when the reply is null or does not decrypt, and a list, possibly empty, when the reply decrypts. `onPostExecute` stores a non-null result in the field. It still installs an adapter either way, using an empty list for the null case, so the comment's promise of zero rows rather than no adapter still holds.

I considered keeping the result in the adapter alone. `ListFragment` probably keeps its adapter across a view rebuild already, so the old rows would reappear by themselves. That does not help, because the adapter can only be installed when `getActivity()` is non-null. A result that arrives while the fragment has no activity would be lost. Storing the list in a field and building a fresh `PlaceAdapter` from it in `onActivityCreated` covers that case as well. It also ties the adapter to whatever activity the fragment is attached to at that point.

I also considered `setRetainInstance` so that results survive rotation. That changes how the fragment lives inside the pager and the activity, which is far more than this fault needs. On rotation the fragment instance is recreated, the new fields start as null, and a fresh fetch runs exactly as today. The old instance's `onDestroy` cancels its task, so that task cannot deliver later.

The running-task reference has to be cleared on every path out. `onPostExecute` sets it to null first. A cancelled task never reaches `onPostExecute`; `AsyncTask` calls `onCancelled` instead. So the task also overrides the no-argument `onCancelled`, which every platform version calls, and clears the field there. Without that, a cancelled task would leave the fragment believing a fetch was still running.

Cancelling happens in a new `onDestroy` override, with `cancel(false)`. I do not want to interrupt the worker thread in the middle of `client.request`, because I do not know how `HttpRequester` copes with an interrupt. Passing false is enough: the request may run to its end, but the result is dropped and `onPostExecute` never runs. I cancel in `onDestroy` and not `onDestroyView` on purpose. Surviving a view teardown is exactly the case where I want the running fetch to finish and fill `places` for the next view.

Now the edge cases. A fetch that fails leaves `places` null. The page shows zero rows now, and the next rebuild asks again, which matches today's retry-on-rebuild behaviour for failures. A fetch that decrypts to an empty array is a real answer: it is kept, and an empty city is not asked about again while this instance lives. If a rebuild happens while a fetch runs, nothing new starts. The running task's `onPostExecute` installs the adapter on the rebuilt view, since `ListFragment` probably applies an adapter set during the gap when its list view appears. The remark that `getArguments()` must come from `newInstance` still holds whenever a fetch is started. On the path that reuses stored places the arguments are not read, but a fragment only gets places by having fetched them first.

The names inside the task need care. The task is an inner class, so a local or parameter called `places` would shadow the new field of the same name. That would make `places = places` style mistakes easy. I rename the local in `doInBackground` and the parameter of `onPostExecute` to `loaded`. The URL, the empty parameter list, the `"POST"` method, the log tag and the `trim()` before parsing all stay as they are, because the backend depends on them. The file's header comment says `onActivityCreated` starts the task. I extend it to say when it does not, and to say what happens to a failed fetch.

Two more examples. Under the present lines, a page whose first fetch returned three places and whose second returned null shows zero rows after the rebuild. Under the new lines no second request is made, and the rebuilt view gets a `PlaceAdapter` over the same three places. A page whose first fetch returned null shows zero rows today. On rebuild it requests again, and it does the same under the new lines, because `places` stays null after a failure.

A test should pin down these paths. `client` is a package-visible field, so a test can probably swap it for a stub that counts calls. Call `onActivityCreated` twice after a successful reply and expect one request and the same rows. Call it twice after a null reply and expect two requests. Call it twice while the first request is still pending and expect one request. Destroy the fragment while a request is pending and expect no adapter to be installed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one city's places as list rows: onActivityCreated starts LoadPlacesTask with the city id
- * from the arguments, and the task POSTs to the backend, decrypts the reply with AppConfig's key
- * and IV and parses it into DiaDiemAnUongDTOs. Its onPostExecute then installs a PlaceAdapter. A
+ * from the arguments, unless places already loaded or a fetch is still running, and the task POSTs
+ * to the backend, decrypts the reply with AppConfig's key and IV and parses it into
+ * DiaDiemAnUongDTOs. Its onPostExecute then keeps a successful result and installs a PlaceAdapter;
+ * a failed fetch shows zero rows and is tried again the next time the page's view is built. A
  * row tap opens DetailChapterActivity for that place, and a row's map button opens
  * ShowGoogleMapActivity with the place's name, address and coordinates.
  */
@@ -40,6 +42,15 @@
 	HttpRequester client = new HttpRequester();
 
 	/**
+	 * The places from the last fetch that succeeded, or null while none has. The pager can drop
+	 * this page's view and build a new one for the same instance, and these rows carry over.
+	 */
+	private ArrayList<DiaDiemAnUongDTO> places;
+
+	/** The fetch in flight, or null when none is running. */
+	private LoadPlacesTask loadTask;
+
+	/**
 	 * The id is kept in the arguments bundle, which the framework restores when it recreates the
 	 * fragment.
 	 */
@@ -53,34 +64,52 @@
 
 	private class LoadPlacesTask extends AsyncTask<Integer, Void, ArrayList<DiaDiemAnUongDTO>> {
 
-		/** A null reply or a reply that does not decrypt gives an empty list. */
+		/**
+		 * A null reply or a reply that does not decrypt gives null, so that a failed fetch is not
+		 * taken for a city without places; a reply that decrypts gives its places, possibly none.
+		 */
 		@Override
 		protected ArrayList<DiaDiemAnUongDTO> doInBackground(Integer... cityIds) {
-			ArrayList<DiaDiemAnUongDTO> places = new ArrayList<DiaDiemAnUongDTO>();
 			// The city id is appended with no separator, so city 2 requests
 			// index/getalldiadiemanuongbydanhmuc2, and no parameters are sent.
 			String reply = client.request(AppConfig.baseUrl + "index/getalldiadiemanuongbydanhmuc"
 					+ cityIds[0], "POST", new ArrayList<NameValuePair>());
 			String json = reply == null ? null
 					: AesDecryptor.decrypt(AppConfig.defaultKey, AppConfig.defaultIv, reply);
-			if (json != null) {
-				Log.d("places ==>", json);
-				// Surrounding whitespace is trimmed off the decrypted text before it reaches the
-				// JSON parser.
-				places.addAll(DiaDiemAnUongDTO.fromJsonArrayToDiaDiemAnUongDTOs(json.trim()));
+			if (json == null) {
+				return null;
 			}
-			return places;
+			Log.d("places ==>", json);
+			ArrayList<DiaDiemAnUongDTO> loaded = new ArrayList<DiaDiemAnUongDTO>();
+			// Surrounding whitespace is trimmed off the decrypted text before it reaches the
+			// JSON parser.
+			loaded.addAll(DiaDiemAnUongDTO.fromJsonArrayToDiaDiemAnUongDTOs(json.trim()));
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<DiaDiemAnUongDTO> places) {
+		protected void onPostExecute(ArrayList<DiaDiemAnUongDTO> loaded) {
+			loadTask = null;
+			// A successful result is kept even if no adapter can be installed now, so the next view
+			// built for this page shows it without asking the backend again. A failure is not
+			// kept, so that view asks again.
+			if (loaded != null) {
+				places = loaded;
+			}
 			// The fragment may have been detached while the request ran, as when the pager drops
 			// the page; with no activity there is no context for an adapter.
 			if (getActivity() != null) {
-				// An empty result still gets an adapter, so the list shows zero rows instead of
-				// staying without one.
-				setListAdapter(new PlaceAdapter(getActivity(), places));
+				// A failed or empty result still gets an adapter, so the list shows zero rows
+				// instead of staying without one.
+				setListAdapter(new PlaceAdapter(getActivity(),
+						loaded != null ? loaded : new ArrayList<DiaDiemAnUongDTO>()));
 			}
+		}
+
+		/** A cancelled fetch delivers nothing, and it no longer counts as running. */
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
 		}
 	}
 
@@ -116,9 +145,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Each call starts a new fetch; getArguments() is null, and this throws, unless the
-		// fragment came from newInstance.
-		new LoadPlacesTask().execute(getArguments().getInt(CITY_ID));
+		// This runs again each time the pager builds a new view for this instance. Places that
+		// already loaded are shown again, and a fetch still running is left to finish; only when
+		// neither holds does a new fetch start. getArguments() is null, and starting one throws,
+		// unless the fragment came from newInstance.
+		if (places != null) {
+			setListAdapter(new PlaceAdapter(getActivity(), places));
+		} else if (loadTask == null) {
+			loadTask = new LoadPlacesTask();
+			loadTask.execute(getArguments().getInt(CITY_ID));
+		}
 	}
 
 	@Override
@@ -127,4 +163,17 @@
 		startActivity(new Intent(getActivity(), DetailChapterActivity.class)
 				.putExtra("Id_DiaDiem", place.getId_DiaDiem()));
 	}
+
+	/**
+	 * A fetch still running when the fragment goes away is cancelled, so its result is dropped.
+	 * The request itself is not interrupted.
+	 */
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
